The success handling in the Blitz cart strategy is harder to read than it should be. The initial load and the refresh each read the same nullable response twice, once with `!!` and once through a cast buried inside a call argument, and the one-item list is built by hand in several statements. The rule about what a successful response must contain is written down only for the initial load, although the refresh depends on it too. Please make this code say plainly what it does, and document the rule for both paths. Callbacks, their arguments and failure behaviour must stay as they are.

Both subscribers do the same job when `withSuccess()` is true: they pass the response on as `data`, take a single item out of it, wrap that item in a list, and pass `responseType` along. The awkward part is how they reach the response. `it.response!!` is the `data` argument, and the very next argument goes back to `it.response`, casts it to `BlitzCartData` and chains `getEntityPaypalItemData().item` inside a `wrapToList` call. A reader has to work out that both expressions mean the same object, and the cast that everything depends on sits in the middle of a long line.

I want the response read once and given a name. In each subscriber, `val cart = result.response!!` comes first, then `val item = (cart as BlitzCartData).getEntityPaypalItemData().item`, and the callback receives `cart`, `wrapToList(item)` and `result.responseType`. Naming the lambda parameter `result` also helps, because `it` would otherwise be used across a block of several statements. While I am in that branch I give the `else` its own braces, so both outcomes have the same shape.

I keep `!!` and the cast as two steps on purpose. A single `result.response as BlitzCartData` would be shorter, but a null response would then fail at the cast instead of at `!!`, with a different message. Keeping `!!` on its own line also leaves `cart` with the declared type of the response, which is what `data` receives today, and the later cast only narrows it. So I do not have to assume anything about how that declared type relates to `BlitzCartData`.

A safe cast with `as?` that falls back to `onConnectionError()` is also tempting, but it would report a malformed response as a connection problem. That is a different behaviour from today's exception, and nobody asks for it here. I also leave the two methods separate. Their callbacks have different names, and one takes `list` where the other takes `items`. A shared helper would need a function parameter to choose between them, which is more machinery than these few lines justify.

`wrapToList` creates an empty mutable list, adds the item and returns the list. `mutableListOf(item)` does exactly that in one expression, so the function becomes an expression body. It has to stay a mutable list, because the declared return type is `MutableList<EntityCartItem>` and a caller may modify what it gets, so `listOf` is not an option. The function is public, so I keep its name, parameter and return type, and its KDoc about a list of size 1 remains true.

Take a successful result whose response is a `BlitzCartData` holding item A. Today `getCart` calls `onCartReceived` with that object, a list containing only A, and the result's `responseType`; with the new lines it passes the same three values. Now take a successful result whose response is null. Today `!!` throws while the `data` argument is evaluated, so the listener is never called. With the new lines the same `!!` throws two statements before the call, and the listener is again never called. A response of some other type still gets past `!!` and fails at the cast, in the same order as before.

The comment in `getCart` about the non-null response and its type applies equally to `refresh`, which has no such note. I move that rule into the header comment, next to the description of what the strategy does, so it covers both methods without being repeated. The factory builds the strategy with `BlitzGetWorkStrategy(workId)`, and neither the constructor nor the overridden signatures change, so it needs no adjustment.

Tests should pin down the behaviour that must survive. For each of the two methods, a successful Blitz response should reach the right callback once, with the same response object and a one-element list, and an unsuccessful result should call only `onConnectionError()`. A direct check that two `wrapToList` calls return separate mutable lists, each of size 1, would cover the helper. The service comes from `getLmService()`, so it still has to be checked how a test can replace it.

@@ -3,6 +3,8 @@
  * reports the result through GetWorkResponseListener. getCart and refresh send the same request
  * and differ only in which callback receives the result. Each keeps its own Disposable so that
  * cancel can drop both. Removal does nothing here.
+ * For both requests a successful response must be non-null and a BlitzCartData, or the !! or the
+ * cast throws inside the subscriber.
  */
 package ru.zentevia.presentation.fragment.cart.first.strategy.getwork
 
@@ -25,16 +27,18 @@
         disposableCart = getLmService().getFirstStepBlitz(
             caller = fragment,
             workId = workId
-        ).subscribe {
-            // On success the response must be non-null and a BlitzCartData, or the !! or the cast
-            // throws inside the subscriber.
-            if (it.withSuccess()) {
+        ).subscribe { result ->
+            if (result.withSuccess()) {
+                val cart = result.response!!
+                val item = (cart as BlitzCartData).getEntityPaypalItemData().item
                 listener.onCartReceived(
-                    data = it.response!!,
-                    list = wrapToList((it.response as BlitzCartData).getEntityPaypalItemData().item),
-                    type = it.responseType
+                    data = cart,
+                    list = wrapToList(item),
+                    type = result.responseType
                 )
-            } else listener.onConnectionError()
+            } else {
+                listener.onConnectionError()
+            }
         }
     }
 
@@ -42,14 +46,18 @@
         disposableRefresh = getLmService().getFirstStepBlitz(
             caller = fragment,
             workId = workId
-        ).subscribe {
-            if (it.withSuccess()) {
+        ).subscribe { result ->
+            if (result.withSuccess()) {
+                val cart = result.response!!
+                val item = (cart as BlitzCartData).getEntityPaypalItemData().item
                 listener.onRefreshCartCompleted(
-                    data = it.response!!,
-                    items = wrapToList((it.response as BlitzCartData).getEntityPaypalItemData().item),
-                    type = it.responseType
+                    data = cart,
+                    items = wrapToList(item),
+                    type = result.responseType
                 )
-            } else listener.onConnectionError()
+            } else {
+                listener.onConnectionError()
+            }
         }
     }
 
@@ -69,10 +77,6 @@
      * Returns a new mutable list holding only item, so one EntityCartItem becomes a list of size
      * 1.
      */
-    fun wrapToList(item: EntityCartItem): MutableList<EntityCartItem>{
-        val list = mutableListOf<EntityCartItem>()
-        list.add(item)
-        return list
-    }
+    fun wrapToList(item: EntityCartItem): MutableList<EntityCartItem> = mutableListOf(item)
 
 }
